The data sync screen waits on a sync with no upper limit. If the sync never stops running, the non-cancelable loading dialog stays up for good and the sync button stays disabled. The user is left on a frozen screen. The wait should give up after a fixed time, restore the button and show the usual connection error. Tapping again while that earlier sync is still running should wait for it, not start a second one. A view rebuilt during a wait should not show an enabled button.

Today `attemptSync` has two paths. If the status is already `SYNCED`, it navigates straight away. Otherwise it shows loading with `setLoading(false)`, disables `primaryButton`, calls `getSyncManager().startSync()` and posts `syncCheckTask` after 2000 ms. `checkSyncStatus` then re-posts itself every 500 ms for as long as `getSyncManager().isRunning()` is true. Nothing bounds that loop. It ends only when the sync stops or the fragment is destroyed, because `onDestroy` clears the handler.

The header comment calls the loading dialog non-cancelable, so a user cannot dismiss it while the loop runs. A sync that hangs, for example on a network call that never returns, leaves the screen stuck. Checks fire at 2.0, 2.5, 3.0 s and so on without end, the dialog stays, and the button stays disabled. The only way out is to leave the screen through other means. That gap comes from the polling design itself, so a wait limit belongs here and not in a shared helper.

I want the wait to have a deadline. I record when the wait begins in a new field, `waitStartedAt`, using `SystemClock.elapsedRealtime()`. I use that clock rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change during the wait cannot stretch or shorten it. The value 0 means no wait is in progress. The realtime clock counts from boot, so it will not be 0 when a wait starts. On each check where the sync is still running, I compare the time waited against a limit of 30000 ms. Below the limit I re-post after 500 ms as now. At or above it I stop polling, re-enable the button, hide loading and show `generic_connection_error`.

I considered counting checks instead of measuring time. The code suggests this, since the delays are fixed. But handler delays drift under load, and the rejoin path below uses a different first delay than the start path. A count would then mean different durations on different paths. Elapsed time gives one meaning to the limit.

I also considered stopping the sync on timeout. The fragment only uses `startSync`, `isRunning` and `getCurrentStatus` on the sync manager. I do not want to lean on a stop operation that may not exist or may not be safe to call mid-sync. So the timeout only ends the screen's wait. The sync may go on in the background.

That choice creates a second need. After a timeout, `isRunning()` may still be true when the user taps again. Today `attemptSync` would call `startSync()` again regardless. Whether the sync manager tolerates that still has to be checked, but it is probably not meant to. So when the status is not `SYNCED` and a sync is already running, `attemptSync` will join it. It resets the wait start, shows the dialog and disables the button, and schedules the first check after the 500 ms interval rather than 2000 ms, because the sync has been going for a while already. Only when nothing is running does it call `startSync()` and wait 2000 ms as before.

The two delays and the limit become named constants at the top of the class: `FIRST_CHECK_DELAY_MS`, `CHECK_INTERVAL_MS` and `SYNC_TIMEOUT_MS`. With the new branches they are used in several places, and a reader should see the timing rules together. The values 2000 and 500 do not change. The comment about checks at 2.0, 2.5, 3.0 and 3.5 s stays true, and I keep it beside the re-post.

The success path and the timeout path both restore the button and hide loading. I move that into a small `finishWaiting` helper that also clears `waitStartedAt`. The `SYNCED` shortcut in `attemptSync` clears the field as well, so a finished or skipped wait never looks like one in progress. The order stays as it is today: button and loading first, then navigation or the error.

There is also `onViewCreated`. The handler is created in `onCreate` and cleared in `onDestroy`, so a pending check outlives a view that is destroyed and rebuilt while the fragment instance survives, as on a back-stack return. The rebuilt button probably comes up enabled from the layout, even though a wait is still in progress and a check is still pending. If `waitStartedAt` is non-zero when the view is created, I disable the button. The pending check will re-enable it through `finishWaiting` when it ends. `ButterKnife` rebinds `primaryButton` to the new view, so that check probably touches the right button.

Two examples. First, a sync that ends at 3.2 s after the tap. Under the present lines, checks run at 2.0, 2.5, 3.0 and 3.5 s, and the 3.5 s check sees the sync stopped and finishes. Under the new lines the same happens, because 3.5 s is far below 30000 ms. Second, a sync that never stops. Under the present lines, checks run every 500 ms forever. Under the new lines, checks fall at 2.0 s plus multiples of 0.5 s. The check near 30.0 s finds the time waited at or above 30000 ms, or with jitter the next one does, and gives up with the connection error and an enabled button. A tap at 31 s with the sync still running does not call `startSync()`. It checks again about 0.5 s later and allows another 30 s.

Several edge cases remain. If the sync stops exactly as the limit passes, the `isRunning()` check comes first, so a finished sync is still reported as success or error by its status, never as a timeout. Because `attemptSync` removes any pending check before scheduling, repeated joins still leave at most one check queued. `onDestroy` still clears every pending callback, and its comment stays accurate. The header comment now says the check re-posts itself while the sync runs, so I update it to mention the time limit and the joining of a running sync.

A test should drive the handler with a controllable looper and a fake sync manager that stays running. After advancing past 30 s, it should find the button enabled, loading hidden, the error shown exactly once and no callback left pending. A second case taps again while the fake is still running. It should check that `startSync()` was not called a second time and that the first check comes after 500 ms. A third case should confirm that a sync ending at 3.2 s still navigates on the 3.5 s check.

@@ -1,14 +1,17 @@
 /*
  * Data sync screen whose button starts a sync and then polls for the outcome on a Handler created
  * in onCreate. If data is already synced, attemptSync navigates at once. Otherwise it shows a
- * non-cancelable loading dialog, disables the button, starts the sync and schedules
- * checkSyncStatus. That check re-posts itself while the sync is running. Once the sync stops, it
- * restores the button, hides loading, and either navigates on success or shows a connection error.
+ * non-cancelable loading dialog, disables the button, starts the sync unless one is already
+ * running, and schedules checkSyncStatus. That check re-posts itself while the sync is running,
+ * up to a time limit after which it gives up, restores the button and shows a connection error.
+ * Once the sync stops, it restores the button, hides loading, and either navigates on success or
+ * shows a connection error.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +24,24 @@
 
 public class DataSyncFragment extends Hilt_DataSyncFragment {
 
+    /** Delay before the first status check after a new sync is started. */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+
+    /** Delay between status checks while the sync is still running. */
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    /** Longest time the screen waits for a running sync before giving up. */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
     @BindView(com.melvavo.branch.branch_demo_android.R.id.data_sync_primary_button)
     Button primaryButton;
 
     private Handler handler;
+
+    /**
+     * Elapsed realtime at which the current wait began, or 0 when no wait is in progress.
+     */
+    private long waitStartedAt;
 
     /**
      * A single Runnable instance is reused so that removeCallbacks can cancel exactly the pending
@@ -36,12 +53,19 @@
         handler.removeCallbacks(syncCheckTask);
 
         if (getSyncManager().isRunning()) {
-            // While the sync runs, checks repeat every 500 ms. For a sync that ends at 3.2 s,
-            // checks run at 2.0, 2.5, 3.0 and 3.5 s, and the 3.5 s check finishes the flow.
-            handler.postDelayed(syncCheckTask, 500 );
+            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+            if (waited < SYNC_TIMEOUT_MS) {
+                // While the sync runs, checks repeat every 500 ms. For a sync that ends at 3.2 s,
+                // checks run at 2.0, 2.5, 3.0 and 3.5 s, and the 3.5 s check finishes the flow.
+                handler.postDelayed(syncCheckTask, CHECK_INTERVAL_MS);
+            } else {
+                // The sync is left running; a later tap waits for it instead of restarting it.
+                finishWaiting();
+                showErrorMessage(
+                        com.melvavo.branch.branch_demo_android.R.string.generic_connection_error);
+            }
         } else {
-            primaryButton.setEnabled(true);
-            hideLoading();
+            finishWaiting();
             if (getSyncManager().getCurrentStatus() == SyncController.SyncStatus.SYNCED) {
                 navigator.navigateToMainActivityFragment((MainActivity) getContext());
             } else {
@@ -51,27 +75,47 @@
         }
     }
 
+    private void finishWaiting() {
+        waitStartedAt = 0;
+        primaryButton.setEnabled(true);
+        hideLoading();
+    }
+
     private void attemptSync() {
         // Removing any pending check first keeps at most one check scheduled, even after repeated
         // taps.
         handler.removeCallbacks(syncCheckTask);
 
         if (getSyncManager().getCurrentStatus() == SyncController.SyncStatus.SYNCED) {
+            waitStartedAt = 0;
             hideLoading();
             navigator.navigateToMainActivityFragment((MainActivity) getContext());
         } else {
             setLoading(false);
             primaryButton.setEnabled(false);
-            getSyncManager().startSync();
+            waitStartedAt = SystemClock.elapsedRealtime();
 
-            // check for sync update after 2 seconds
-            handler.postDelayed(syncCheckTask, 2000 );
+            if (getSyncManager().isRunning()) {
+                // A sync left running by an earlier, timed-out wait is joined, not restarted.
+                handler.postDelayed(syncCheckTask, CHECK_INTERVAL_MS);
+            } else {
+                getSyncManager().startSync();
+
+                // check for sync update after 2 seconds
+                handler.postDelayed(syncCheckTask, FIRST_CHECK_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt while a wait is still in progress keeps the button disabled until the
+        // pending check finishes the wait.
+        if (waitStartedAt != 0) {
+            primaryButton.setEnabled(false);
+        }
 
         primaryButton.setOnClickListener(v -> {
             getTracker().track(EventAction.CLICKED, getScreenName(), "data_sync_button");
